Shipping mappings can only be changed one key at a time. Saving an edited set of mappings means calling add and remove once per key, and each call rewrites the whole mappings record and often the services record as well. Replacing every mapping in one step also means working out by hand which keys disappeared. We want to add several mappings, remove several, or replace the whole set in one call. Each record should be written at most once per call, and the services flags should follow the same rules the single-key operations use today.

The DAO keeps two related records in the settings store. "ShippingMappings" holds key to value pairs. "ShippingServices" holds a flag per key: "true" marks an entry that addShipping created alongside a mapping, and "false" marks a service set through updateServices(Set). addShipping puts the mapping, writes the mappings record, then adds a "true" service entry only when the key is unknown and writes services only in that case. removeShipping removes the mapping, writes, and then drops the service entry only when its value parses as true.

Every one of those calls rewrites the full record through settingstore.update, keyed by id. The action class drives this with one dao.addShipping(key, value) or dao.removeShipping(key) per key. To apply a whole edited set of mappings, a caller has to loop, and each pass rewrites everything. It also has to compare the old key set with the new one to find what to remove, because nothing here does that comparison.

Take a stored state of shippings {A=x, B=y} and services {A=true, B=true, C=false}. The caller wants the mappings to become {B=z, D=w}. Today that takes removeShipping("A"), which writes shippings and then services because A is "true". Then addShipping("B", "z") writes shippings only, since B is already in services. Then addShipping("D", "w") writes shippings and services. That is five full-record writes for one logical change. Between them the store briefly holds states the user never asked for, such as mappings without A but still without D.

The need is therefore a set of batch operations on the mappings: add many, remove many, and replace all. Each should write the mappings record once and the services record at most once. I keep the single-key methods because the action class calls them by name, and I keep their observable behaviour the same, write for write.

The cleanest way to keep them identical is to make the batch methods the one real implementation. addShipping then passes a one-entry map to addShippings, and removeShipping passes a one-element set to removeShippings. For that to be honest, the batch methods must reproduce the single-key write pattern exactly. addShippings always writes shippings, even for an empty map, just as addShipping always writes. It writes services only when at least one key was newly added. removeShippings always writes shippings and writes services only when at least one "true" entry was dropped. With a single key those rules reduce to today's two if-branches.

The per-key service logic becomes two small private helpers, addCustomService and removeCustomService. Each one changes the cached services map and reports whether it changed anything. The first keeps the containsKey test, so a "false" entry, or a "true" one already present, is never overwritten. The second keeps the Boolean.parseBoolean test on the cast String. That still treats a missing key as false, so nothing is removed for keys that were never there. The batch methods OR these results together and call updateServices once at the end. I prefer this to having each helper write immediately, because writing immediately would bring back the per-key writes the change is meant to remove.

I also considered letting callers change the map returned by fetchShippings and then call updateShippings. The fetchShippings comment allows this, since the cached map itself is returned. But that path never touches services, so "true" flags would drift away from the mappings. The batch methods keep both records in step, which is the invariant the single-key methods already maintain.

replaceShippings needs one more step: finding the keys that disappear. Before clearing the cached map, I copy its key set into a HashSet and remove all the new keys from it. What is left is exactly the set of previously mapped keys that the new mapping set lacks. Then shippings is cleared and filled with putAll. That compiles because Map<String,Object>.putAll accepts a Map<String,String>. After that, each new key goes through addCustomService and each dropped key through removeCustomService, with a single services write if anything changed. I clear and refill the cached map rather than assigning a new one, so callers that already hold the map from fetchShippings see the new contents. That matches how the cached map behaves everywhere else.

For the earlier example, replaceShippings({B=z, D=w}) computes dropped as {A}. Shippings becomes {B=z, D=w}. B is already in services and is left alone. D is added as "true". A is "true" and is removed. Services ends as {B=true, C=false, D=true}. Two writes replace five, and no intermediate state is ever stored. If C had been mapped and then dropped, its "false" flag would survive, exactly as removeShipping("C") leaves it today.

There are a few edge cases. A key present in both the dropped set and the new mappings is impossible, because dropped is built by removing the new keys. A key with a "true" service but no mapping is not in dropped, so replaceShippings leaves it alone. That is deliberate: replace only undoes what disappears from the mapping set and does not go sweeping the services record. removeShippings, like removeShipping, still drops a "true" service for a key that had no mapping, because it tests the service value, not the mapping. A null key behaves as before, since singletonMap, singleton and HashMap all accept null. An empty set passed to removeShippings still writes shippings once, mirroring the single call, and never writes services.

The new code needs Collections for the singleton wrappers and HashSet for the dropped-key copy. Both are standard library imports. The first line of the updateShippings comment says shippings must be loaded "as addShipping and removeShipping ensure". The single-key methods now only delegate, so that line is updated to credit the add, remove and replace methods. The updateServices(Set) comment says only removeShipping spares "false" entries, so it now names the batch methods too. The class comment gets one sentence on batch writes. Everything it already says, about loading once and never re-reading, stays true.

Nothing about the stored format changes. The same ids are used, the values are still "true"/"false" strings, and the "id" key is still kept out of the cache by writing a copy. Every current caller keeps compiling and keeps getting the same results. The fetch methods, updateServices(Set) and the passcode methods are untouched.

A test should pin down several things. Against a fresh store, addShipping followed by removeShipping must produce the same sequence of update calls as before. addShippings with one new and one already-known key must write services once and keep an existing "false" value. removeShippings must leave "false" entries and drop "true" ones. replaceShippings should be checked with the example above, asserting both final records and exactly one update per record id. A replace with the same key set should write services not at all, since no flag changes.

@@ -3,11 +3,14 @@
  * "ShippingServices" and "PassCode". Each record is loaded once into a field of this instance and
  * reused; mutators load it first when the field is null, change the in-memory map, then write the
  * whole map back with update keyed by id. Once loaded, a record is never re-read, so changes made
- * through another instance are not seen.
+ * through another instance are not seen. The batch mutators change several shipping mappings in
+ * one call and write each record at most once for the whole batch.
  */
 package com.ralvevio.dao;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +27,20 @@
 	 */
 	public void addShipping (String key, String value)
 	{
+		addShippings(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Adds or overwrites several mappings with one write of the mappings record. Services follow
+	 * the addShipping rule key by key, and that record is written only if an entry was added.
+	 */
+	public void addShippings (Map<String,String> mappings)
+	{
 		if ( shippings == null)
 		{
 			fetchShippings();
 		}
-		shippings.put(key, value);
+		shippings.putAll(mappings);
 		updateShippings();
 		
 		if ( services == null)
@@ -36,11 +48,15 @@
 			fetchServices();
 		}
 		
-		if ( !services.containsKey(key) )
-		{
-			services.put(key, String.valueOf(true));
+		boolean changed = false;
+		for (String key : mappings.keySet())
+		{
+			changed |= addCustomService(key);
+		}
+		if ( changed)
+		{
 			updateServices();
-	  }
+		}
 	}
 	/**
 	 * The services entry is removed only when its value is "true", i.e. one added by addShipping;
@@ -48,31 +64,81 @@
 	 */
 	public void removeShipping (String key)
 	{
+		removeShippings(Collections.singleton(key));
+	}
+	
+	/**
+	 * Removes several mappings with one write of the mappings record. Services follow the
+	 * removeShipping rule key by key, and that record is written only if an entry was dropped.
+	 */
+	public void removeShippings (Set<String> keys)
+	{
 		if (shippings == null)
-		{	
+		{
 			fetchShippings();
 		}
 		
-		shippings.remove(key);
+		shippings.keySet().removeAll(keys);
 		updateShippings();
 		
-		
 		if ( services == null)
 		{
 			fetchServices();
 		}
 		
-		boolean custom = Boolean.parseBoolean((String)services.get(key));
-		if ( custom)
-		{
-			services.remove(key);
+		boolean changed = false;
+		for (String key : keys)
+		{
+			changed |= removeCustomService(key);
+		}
+		if ( changed)
+		{
 			updateServices();
 		}
 	}
 	
-	
-	/**
-	 * Needs shippings to be loaded already, as addShipping and removeShipping ensure. Writing a
+	/**
+	 * Replaces every mapping with the given ones. A key new to services is added with "true"; a
+	 * "true" entry whose key was mapped before but is no longer is dropped; "false" entries stay.
+	 * The cached map is refilled in place, and each record is written at most once.
+	 */
+	public void replaceShippings (Map<String,String> mappings)
+	{
+		if (shippings == null)
+		{
+			fetchShippings();
+		}
+		
+		Set<String> dropped = new HashSet<String>(shippings.keySet());
+		dropped.removeAll(mappings.keySet());
+		
+		shippings.clear();
+		shippings.putAll(mappings);
+		updateShippings();
+		
+		if ( services == null)
+		{
+			fetchServices();
+		}
+		
+		boolean changed = false;
+		for (String key : mappings.keySet())
+		{
+			changed |= addCustomService(key);
+		}
+		for (String key : dropped)
+		{
+			changed |= removeCustomService(key);
+		}
+		if ( changed)
+		{
+			updateServices();
+		}
+	}
+	
+	
+	/**
+	 * Needs shippings to be loaded already, as the add, remove and replace methods ensure. Writing a
 	 * copy keeps the "id" key out of the cached map.
 	 */
 	public void updateShippings ()
@@ -95,7 +161,8 @@
 	
 	/**
 	 * The parameter shadows the field, hence this.services. Every given name is set to "false",
-	 * replacing any "true" value, so removeShipping will no longer drop those entries.
+	 * replacing any "true" value, so neither removeShipping nor removeShippings nor
+	 * replaceShippings will drop those entries.
 	 */
 	public void updateServices (Set<String> services)
 	{
@@ -112,6 +179,34 @@
 		
 		this.services.putAll(map);
 		updateServices();
+	}
+	
+	/**
+	 * Marks key as added with a mapping unless services already knows it. Only the cached map
+	 * changes; the caller writes it. Returns whether an entry was added.
+	 */
+	private boolean addCustomService (String key)
+	{
+		if ( services.containsKey(key) )
+		{
+			return false;
+		}
+		services.put(key, String.valueOf(true));
+		return true;
+	}
+	
+	/**
+	 * Drops the entry for key only when its value is "true". Only the cached map changes; the
+	 * caller writes it. Returns whether an entry was dropped.
+	 */
+	private boolean removeCustomService (String key)
+	{
+		boolean custom = Boolean.parseBoolean((String)services.get(key));
+		if ( custom)
+		{
+			services.remove(key);
+		}
+		return custom;
 	}
 	
 	/**
